The invite-car screen always opens with an empty search box, so the first list it loads shows every car. Another screen that already knows which car the user is after, such as one plate number, has no way to open this screen narrowed to that car. The user has to type the same text again. Callers should be able to open the screen with the search text already filled in, so that the first load already uses it. A plain start should behave as it does today. A rotation should keep what the user has typed since the screen opened.

Today `onCreate` finds `et_search` and attaches the editor action listener. It then creates `InviteCarFragment` and commits it into `invite_car_layout`. Nothing puts text into the box, so it starts empty. Each time the fragment builds a request, `createParam` copies `searchEditText.getText().toString()` into `par.condition`. So the first `COMPANY_CAR_ALLOCATE_QUERYCAR` request always goes out with an empty condition. The activity offers no way to change that from outside.

The natural entry point is the intent that starts the activity. I want a public extra key for the starting search text, plus a small static factory. The factory builds an intent for this class and adds the extra only when the condition is not empty. Callers then have one obvious way to open the screen pre-filled and do not need to know the key. The key still has to be public for a caller that builds its own intent. The key is only an in-app intent extra. No server or saved data depends on it, so any string is fine.

Where the text is applied matters. `createParam` reads the box every time, so I do not want a second source of truth inside the fragment. A fragment argument or a field the fragment would consult first would be that second source. If the box holds the text, every reload uses it, just as it already uses whatever the user types. The box therefore gets filled in `onCreate` right after it is looked up. That is before the transaction is committed. `commit()` runs the transaction later, so the fragment is attached, and probably makes its first request, only after `onCreate` returns. By then the box already holds the condition. I also move the cursor to the end with `setSelection(condition.length())`, so the user can keep typing after the passed text.

Recreation needs care. On a rotation `savedInstanceState` is non-null. An `EditText` with an id restores its own text after `onCreate`, and that text is what the user last typed. I apply the extra only when `savedInstanceState == null`. This way the intent, which still carries the original condition, never competes with the user's edits. Without the guard, the restored text would probably win anyway. The guard makes the intent clear and avoids setting the text twice. `setText` does not fire the editor action listener, which reacts only to IME actions. So filling the box does not start an extra search.

Empty values need a rule too. `TextUtils.isEmpty` covers both a missing extra and an empty string. In both cases the box stays untouched, so the screen behaves exactly like a plain start. The factory also skips `putExtra` for a null or empty condition, so both paths agree. I do not trim the passed text. `createParam` does not trim what the user types either, and the passed text should be treated the same way.

Two examples. With the present code, any start, including one from an intent carrying "A123", gives an empty box and `par.condition` equal to "". With the new code, starting from `createIntent(context, "A123")` shows "A123" with the cursor after the "3", and the first request carries `par.condition` "A123". If the user then changes the box to "B7" and rotates, the box stays "B7" and the next request sends "B7". Starting from `createIntent(context, null)` or a plain intent still sends "".

Other changes follow from this. I need imports for `Context`, `Intent` and `TextUtils`. The header comment describes the screen as a search box and a list that reads the box's text. It should also say that a starting text can arrive with the intent and is in place before the fragment is added. The fragment, the adapter, the `onResult` toasts and the constructors used by `InviteCarClickListener` and `InviteCarEditorActionListener` stay as they are. Existing ways of starting the activity keep working because the extra is optional.

A test should pin down four cases. First, launching with a non-empty condition fills the box and yields that exact string as `par.condition` from `createParam`. Second, a null or empty condition leaves the box empty. Third, a recreated activity keeps the user's edited text rather than the original extra. Fourth, the intent from `createIntent` has no extra at all when the condition is empty.

@@ -3,11 +3,16 @@
  * fragment nested in the activity. The box's editor action goes to InviteCarEditorActionListener.
  * The fragment reads the box's current text each time it builds a COMPANY_CAR_ALLOCATE_QUERYCAR
  * request, so every reload uses what is typed at that moment. The fragment also reports the
- * results of the two invite services as toasts.
+ * results of the two invite services as toasts. A starting search text may come with the intent
+ * (see createIntent); it is put in the box before the fragment is added, so the first request
+ * already uses it.
  */
 package com.altenor.company.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +40,24 @@
      */
     EditText searchEditText;
 
+    /**
+     * Intent extra holding a search text to put in the box when the screen opens, so another
+     * screen can open the invite list already narrowed to, for example, one plate number.
+     */
+    public static final String EXTRA_SEARCH_CONDITION = "extra_search_condition";
+
+    /**
+     * Builds an intent that opens this screen with the search box filled with condition.
+     * A null or empty condition opens the screen with an empty box, as a plain start does.
+     */
+    public static Intent createIntent(Context context, String condition) {
+        Intent intent = new Intent(context, InviteCarActivity.class);
+        if (!TextUtils.isEmpty(condition)) {
+            intent.putExtra(EXTRA_SEARCH_CONDITION, condition);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +65,28 @@
         setTitle(getString(R.string.invite_car));
         searchEditText = (EditText) findViewById(R.id.et_search);
         searchEditText.setOnEditorActionListener(new InviteCarEditorActionListener(this));
+        // Only on a fresh start: after recreation the box restores what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialCondition();
+        }
         inviteFragment = new InviteCarFragment();
         // replace rather than add: when the activity is recreated, the fragment restored into
         // invite_car_layout is swapped for this new one instead of stacking a second list on top
         // of it.
         getSupportFragmentManager().beginTransaction().replace(R.id.invite_car_layout, inviteFragment).commit();
+    }
+
+    /**
+     * Puts the condition passed in EXTRA_SEARCH_CONDITION into the box and moves the cursor to
+     * its end. Runs before the fragment is committed, so the first request already uses it.
+     */
+    private void applyInitialCondition() {
+        String condition = getIntent().getStringExtra(EXTRA_SEARCH_CONDITION);
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        searchEditText.setText(condition);
+        searchEditText.setSelection(condition.length());
     }
 
     /**
